The steps that follow login can only be given on the command line as one -Dsteps string split at ";". No single step can hold a semicolon, so text typed with "id:text" and the arguments of a "js:" bridge call must avoid it. Long walks through the app have to be re-quoted in the shell every time and cannot be kept and replayed. I want to name a plain text file of steps, one step to a line, taken whole. Its steps should run first, and any -Dsteps should still follow. A missing file should stop the run before the app starts.

Today `run` gets the steps with one expression: `System.getProperty("steps", "").split(";")`. It skips blank pieces, trims the rest and hands each to `app.step`, printing "-- " and the step, pumping a second and showing the screen. The separator is fixed. A step that itself contains ";" is cut in two. Typing "id:a;b" into a field becomes the step "id:a" followed by a tap on the text "b". A bridge call such as "js:object.method(x;y)" splits into two broken steps. Nothing in the current lines lets a user escape the separator, and the whole script has to fit into one shell argument.

One obvious way out is a different separator, or an escape such as ";;". Both change what existing -Dsteps strings mean, and any fixed character still appears in some text a user may type. Reading the steps from a file avoids both problems. A line break cannot occur inside a single typed value on this command line anyway. A file can also be kept next to the seed, edited and replayed.

I also consider overloading -Dsteps, so that a value starting with "@" would name a file. That takes over a value someone may pass today: "-Dsteps=@zhangwei" would stop being a tap on the visible text "@zhangwei". A separate property named script removes that ambiguity and leaves every current -Dsteps value meaning what it means now. The user has to type the name, so the class comment names it as -Dscript.

When both properties are given, the file's steps run first and the -Dsteps ones after. That lets a user replay a saved walk and then try one or two more steps at the end without editing the file. Either order also means that adding -Dscript never disturbs a run that uses -Dsteps alone: with no script the list is exactly the old split.

I collect the steps in a small static helper that returns a `List<String>`, and I call it in `@BeforeClass` before `StandInServer.start`. The helper checks that the file exists and is a regular file. If not, it throws an `IllegalArgumentException` that names the absolute path, because a relative path resolves against the module directory under Maven and that is easy to misjudge. Reading there means a misspelt file name fails in well under a second. Otherwise it would surface only after the server is up, the app has launched, the privacy screen was accepted and the login finished. The result goes into a static field that `run` iterates.

The file is read with `Files.readAllLines` in UTF-8. The steps are mostly Chinese visible texts, and the platform default charset cannot be trusted on every machine. `readAllLines` already ends lines at "\r\n", so a file written on Windows does not leave a stray carriage return on each step. Each line is trimmed and blank lines are skipped. That matches what the loop does today with the pieces of -Dsteps, so the same step behaves the same whichever way it arrives.

I deliberately give the file no comment syntax. The natural choice, a leading "#", is already a step: "#name" taps the view with that id name. Any other marker would be one more rule for users to learn. Blank lines are enough to group steps visually. The helper's comment states that a line is taken whole.

The loop in `run` becomes a plain iteration over the prepared list. The `isBlank` check and the `trim` move into the helper, so `app.step` receives the same strings as before. The "-- " line printed before each step stays as it is, and so do the pump and the `show` after it. The class comment gains a sentence about -Dscript and a second example command, and the steps description no longer says only "separated by ;".

Take -Dsteps="项目;wait;back" and no script. Today the loop takes "项目", "wait" and "back". With the helper the list is the same three, in the same order. Now take -Dsteps="password:a;b". Today that gives "password:a" and then a tap on "b", which fails or taps the wrong thing. Put the same text in a file instead: one line "password:a;b" followed by a line "登录". Then -Dscript=that file yields exactly two steps, "password:a;b" and "登录". If -Dsteps="wait" is added, a third step "wait" follows them.

Edge cases: an empty -Dscript value, or one of only spaces, is treated as absent. A file with only blank lines gives no steps from the file. A step line with surrounding spaces is trimmed, just as -Dsteps pieces are. So text typed through "id:text" cannot begin or end with a space in either form. That limitation already exists and I leave it. A directory given as the script fails the regular-file check with the same message as a missing file.

This class is a runner rather than a test, so the check is a manual one. Run once with -Dsteps alone and confirm that the printed "-- " lines are unchanged. Run with a script holding a semicolon inside a step and confirm it prints as one step. Run with a wrong path and confirm it fails before the app launches. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

@@ -15,8 +15,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -33,6 +38,10 @@
  * bridge / its file input asks for a file), "view:Class data" (a link or a tapped notification),
  * or one of the other steps AppDriver.step takes.
  * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="项目;wait;back"</pre>
+ * The steps can also come from a UTF-8 text file named by -Dscript, one step to a line, each line
+ * taken whole (so a step may hold a ";"); blank lines are skipped. The file's steps are taken first,
+ * then those of -Dsteps. A missing file stops the run before the app starts.
+ * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscript=walk.txt -Dsteps="back"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = Device.Microphone.class)
@@ -41,11 +50,13 @@
 
     private static final Duration WAIT = Duration.ofSeconds(20);
     private static StandInServer server;
+    private static List<String> steps;
     private int shot;
     private int toasts;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        steps = steps();
         server = StandInServer.start(Path.of(System.getProperty("seed", "stubs/server/seed.json")), 0);
         System.setProperty("app.base_url", server.baseUrl());
     }
@@ -80,10 +91,9 @@
         } else {
             System.out.println("== " + app.requested() + " is not in the build yet");
         }
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank()) continue;
+        for (String step : steps) {
             System.out.println("-- " + step);
-            app.step(step.trim());
+            app.step(step);
             app.pump(Duration.ofSeconds(1));
             show(app);
         }
@@ -103,4 +113,27 @@
         this.toasts = toasts;
     }
 
+    /**
+     * The steps to take after login: first the lines of the -Dscript file, one step to a line, then
+     * those of -Dsteps, separated by ";". A line of the file is taken whole, so its step may hold a
+     * ";" (text to type, a bridge call's arguments). Each step is trimmed; blank ones are skipped.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isBlank()) {
+            Path file = Path.of(script.trim());
+            if (!Files.isRegularFile(file)) {
+                throw new IllegalArgumentException("-Dscript: no such file: " + file.toAbsolutePath());
+            }
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                if (!line.isBlank()) steps.add(line.trim());
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isBlank()) steps.add(step.trim());
+        }
+        return steps;
+    }
+
 }
